A holding whose total buy or sell volume is not a whole number that fits in an int cannot be shown in the stock holdings list. A volume such as 100.5, 300.00 or 3000000000 throws while the row is being filled, which can take the whole screen down. Such holdings should show their exact net quantity without needless trailing zeros. The side label, the tv_maikong mark, the closed-position figures and long presses should follow that quantity. Holdings with ordinary whole volumes must look and behave as they do today, and text that is not a number should still fail.

The row gets its net quantity by running Integer.parseInt on FTotalBuyVol and FTotalSellVol and subtracting the results. Both fields arrive as text, so nothing before that point promises they are whole or small. The same subtraction is written out a second time in the long-press handler, with the same assumption, and the comment there even states that both volumes must parse as integers.

Integer.parseInt is strict in two ways that matter here. It rejects any decimal point, so "100.5" fails, and so does "300.00", although that is a whole quantity. It also rejects anything above 2147483647, which a large holding in a very cheap share could pass. In each case it throws NumberFormatException, and neither place catches it.

The consequence is out of proportion to the cause. The exception comes out of binding, so one holding with an awkward volume does not merely show badly; it probably ends the screen for every other holding too. The order-hold fragment builds this adapter over its holdings list and calls updateSelect, and since that rebinds the rows, the failure would come back whenever the affected row is on screen.

Take a holding with buy "100.5" and sell "0". Under the present lines the first parseInt throws, and the quantity text is never set. With exact decimals the net is 100.5, the quantity reads "100.5", and its sign is positive, so FDirect "1" gives the buy label and the row takes the open-position branch with FHoldPrice and floatProfit.

Now take buy "300" and sell "300.00", a position that is fully closed. Today the second parseInt throws. With decimals the subtraction gives 0.00, whose sign is zero. The quantity reads "0", the side label is cleared, the opening price is the formatted zero, the profit comes from FFlatProfit, and a long press is swallowed without being forwarded. That is exactly what "300" and "300" produce now.

I considered switching to double, since Double.parseDouble is already used for FFlatProfit. It would accept all these inputs, but the net quantity is compared with zero in several decisions, and binary fractions make that unsafe: 0.3 minus 0.1 is 0.19999999999999998 in double, and a few partial sells could leave a tiny residue on a closed position. Printing would also turn 100 into "100.0". Using long would fix only the range and still reject a decimal point. BigDecimal handles both and subtracts exactly, and it is in the standard library.

BigDecimal has a trap of its own: equals takes scale into account, so 0.00 is not equal to BigDecimal.ZERO. I therefore never compare the value that way. Every decision goes through signum, which gives -1, 0 or 1 whatever the scale. The present tests are holdNum != 0, holdNum <= 0 and holdNum == 0, so the sign is all they need.

The parsing belongs in one helper that both the binding and the long-press handler call. If the two kept separate copies, a later adjustment to one could leave a row that displays correctly but throws when it is held down. The handler keeps reading the holding at the moment of the press, as it does now, instead of reusing a number from bind time, so that part of its behaviour stays put.

Showing the number needs care as well. Printing the BigDecimal directly would carry the input scale through, giving "300.00" for a plain 300. Stripping trailing zeros solves that, but it can leave 300 as 3E+2 when printed with toString, so I use toPlainString. Zero is handled separately, because older runtimes leave 0.00 unstripped. I do not reuse the tick-length pattern here: that one describes price decimals, and applying it to a share count could round or pad the quantity.

The side label is the part most tied to the old int. Apart from FDirect, its three branches and the nested check only ask which side of zero the net lies on, much as setFuyinColor does for profit. I move that choice into a helper beside setFuyinColor that takes FDirect and the sign, so nothing in it depends on how the quantity is represented. The conditions keep their order and outcome: "1" with a nonzero net shows buy and hides tv_maikong, "2" with a nonzero net shows sale, and anything else clears the label and hides the mark.

Inside the "2" branch the present check is holdNum <= 0, but the branch is already limited to a nonzero net, so the test amounts to less than zero. I write it that way. For example, "2" with buy "100" and sell "300" nets -200 and shows tv_maikong both before and after, while buy "300" and sell "100" nets 200 and keeps it hidden. I leave alone the question of whether FDirect and the sign should ever disagree, since that concerns what the field means and not how volumes are read.

I do not want to soften the handling of text that is not a number. An empty string or "--" throws NumberFormatException today and still will. Treating it as zero would make the row claim a closed position, or a full one if only the sell side were unreadable, and a wrong quantity on a trading screen is worse than a visible failure. A null volume would now raise NullPointerException instead of NumberFormatException; either way it fails at the same step, and nothing in these lines catches one or the other.

Two things are worth checking outside this logic. A fractional quantity takes more characters, so the width of the quantity column probably deserves a look with something like "12345.125". The fragment that receives the long press may also parse the volumes for itself when it builds an order. If it does so with Integer.parseInt, it would need the same treatment separately, because a fractional holding now reaches that callback.

Tests should pin the quantity text and the sign for a handful of pairs: "300" and "100" giving "200", "100" and "300" giving "-200", "100.50" and "0" giving "100.5", "300" and "300.00" giving "0", and "3000000000" and "2999999900" giving "100". They should also confirm that a long press is forwarded for the fractional case and not for the "300" and "300.00" case, that FDirect "2" shows tv_maikong for -0.5 but not for 0.5, and that an empty volume still throws.

@@ -1,7 +1,8 @@
 /*
  * Binds one stock holding to each row of a RecyclerView list and turns row taps into position
  * callbacks. convert runs initView to fill the row, then viewListener to attach the click
- * handlers. Both compute the net quantity as total buy volume minus total sell volume. A row whose
+ * handlers. Both take the net quantity, total buy volume minus total sell volume, from
+ * getNetVolume, which is exact for fractional volumes and for those beyond the int range. A row whose
  * commodity number equals the contract in Global.gContractInfoForOrder_stock gets a highlight
  * background, and updateSelect rebinds every row and scrolls the shared layout manager to the
  * first such row. Tick lengths, contract names and currency names are read from maps held on
@@ -26,6 +27,7 @@
 import com.drateren.newmtrader.utils.DensityUtil;
 import com.drateren.newmtrader.utils.languageUtil.AppLanguageUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class StockTradeOrderHolderAdapter extends CommonAdapter<HoldResponseInfoStock> {
@@ -75,14 +77,30 @@
             @Override
             public boolean onLongClick(View v) {
                 // A long press is forwarded only for an open position. For example, buy 300 and
-                // sell 300 gives 0, so nothing is forwarded. Both volumes must parse as integers.
+                // sell 300.00 gives zero, so nothing is forwarded. The sign is tested because
+                // BigDecimal.equals treats 0.00 and 0 as different values.
                 // Returning true either way consumes the press, so no plain click follows it.
-                if ((Integer.parseInt(infoStock.FTotalBuyVol) - Integer.parseInt(infoStock.FTotalSellVol)) != 0) {
+                if (getNetVolume(infoStock).signum() != 0) {
                     onRecyclerViewItemClickListener.OnRvItemLongClickListener(position);
                 }
                 return true;
             }
         });
+    }
+
+    /**
+     * Total buy volume minus total sell volume, negative when sells exceed buys. The volumes are
+     * decimal text, so "100.5", "300.00" and "3000000000" are all accepted. BigDecimal keeps the
+     * subtraction exact, which matters because callers test the result against zero: with double,
+     * 0.3 minus 0.1 already gives 0.19999999999999998.
+     *
+     * Text that is not a number throws NumberFormatException. It is not read as zero, because the
+     * row would then show a wrong position.
+     */
+    private BigDecimal getNetVolume(HoldResponseInfoStock infoStock) {
+        BigDecimal buyVol = new BigDecimal(infoStock.FTotalBuyVol);
+        BigDecimal sellVol = new BigDecimal(infoStock.FTotalSellVol);
+        return buyVol.subtract(sellVol);
     }
 
     /**
@@ -132,35 +150,19 @@
             }
 
             // The value is negative when sells exceed buys. For example, buy 100 and sell 300
-            // gives -200.
-            int holdNum = (Integer.parseInt(holdResponseInfo.FTotalBuyVol) - Integer.parseInt(holdResponseInfo.FTotalSellVol));
-            holder.setText(R.id.trader_order_hold_holdnum, String.valueOf(holdNum));
-
-            // The side label appears only when the net quantity is not zero. With a zero net the
-            // label is cleared, whatever FDirect holds.
-            if (holdResponseInfo.FDirect.equals("1") && holdNum != 0) {
-                holder.setText(R.id.trader_order_hold_buyorsale, context.getString(R.string.orderpage_buy));
-                holder.setTextColor(R.id.trader_order_hold_buyorsale, 0xffff424a);
-                holder.getView(R.id.tv_maikong).setVisibility(View.GONE);
-            } else if (holdResponseInfo.FDirect.equals("2") && holdNum != 0) {
-                holder.setText(R.id.trader_order_hold_buyorsale, context.getString(R.string.orderpage_sale));
-                holder.setTextColor(R.id.trader_order_hold_buyorsale, 0xff00aa3b);
-                // Inside this branch holdNum is never 0, so tv_maikong shows only for a negative
-                // net. For example, FDirect "2" with -200 shows it, and with 200 it stays hidden.
-                if (holdNum <= 0) {
-                    holder.getView(R.id.tv_maikong).setVisibility(View.VISIBLE);
-                } else {
-                    holder.getView(R.id.tv_maikong).setVisibility(View.GONE);
-                }
-            } else {
-                holder.setText(R.id.trader_order_hold_buyorsale, "");
-                holder.getView(R.id.tv_maikong).setVisibility(View.GONE);
-            }
+            // gives -200, and buy 100.50 and sell 0 gives 100.5.
+            BigDecimal holdNum = getNetVolume(holdResponseInfo);
+            holder.setText(R.id.trader_order_hold_holdnum, formatVolume(holdNum));
+
+            // Everything below that depends on the net quantity needs only its sign: 1 or -1 for
+            // an open position and 0 for a closed one, whatever the scale of the volumes.
+            int holdSign = holdNum.signum();
+            setSideLabel(holder, holdResponseInfo.FDirect, holdSign);
 
             // A closed position shows an opening price of zero and the FFlatProfit figure, and an
             // empty FFlatProfit is coloured as 0. An open position shows FHoldPrice and the
             // numeric floatProfit instead.
-            if (holdNum == 0) {
+            if (holdSign == 0) {
                 holder.setText(R.id.trader_order_hold_openprice, CommonUtils.dataFormat(floatDefault, "0"));
                 holder.setText(R.id.trader_order_hold_floatprofit, CommonUtils.dataFormat(floatDefault, holdResponseInfo.FFlatProfit));
                 setFuyinColor(holder, CommonUtils.isEmpty(holdResponseInfo.FFlatProfit) ? 0.00 : Double.parseDouble(holdResponseInfo.FFlatProfit));
@@ -238,6 +240,47 @@
 
 
     /**
+     * Writes a quantity without needless trailing zeros, so 300.00 reads "300" and 100.50 reads
+     * "100.5".
+     */
+    private String formatVolume(BigDecimal volume) {
+        // Older runtimes leave 0.00 as it is when stripping zeros, so zero is written directly.
+        if (volume.signum() == 0) {
+            return "0";
+        }
+        // Stripping can turn 300 into 3E+2, which toPlainString writes out in full.
+        return volume.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * The side label appears only when the net quantity is not zero. With a zero net the label is
+     * cleared, whatever FDirect holds.
+     *
+     * @param direct  FDirect of the holding
+     * @param netSign sign of the net quantity: -1, 0 or 1
+     */
+    private void setSideLabel(ViewHolder holder, String direct, int netSign) {
+        if (direct.equals("1") && netSign != 0) {
+            holder.setText(R.id.trader_order_hold_buyorsale, context.getString(R.string.orderpage_buy));
+            holder.setTextColor(R.id.trader_order_hold_buyorsale, 0xffff424a);
+            holder.getView(R.id.tv_maikong).setVisibility(View.GONE);
+        } else if (direct.equals("2") && netSign != 0) {
+            holder.setText(R.id.trader_order_hold_buyorsale, context.getString(R.string.orderpage_sale));
+            holder.setTextColor(R.id.trader_order_hold_buyorsale, 0xff00aa3b);
+            // tv_maikong shows only for a negative net. For example, FDirect "2" with -0.5 shows
+            // it, and with 0.5 it stays hidden.
+            if (netSign < 0) {
+                holder.getView(R.id.tv_maikong).setVisibility(View.VISIBLE);
+            } else {
+                holder.getView(R.id.tv_maikong).setVisibility(View.GONE);
+            }
+        } else {
+            holder.setText(R.id.trader_order_hold_buyorsale, "");
+            holder.getView(R.id.tv_maikong).setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Only the sign picks the colour. Positive uses the buy label colour, negative uses the sell
      * label colour, and exactly zero gets a third colour.
      */
